The fifteen clickable views on the Zyad screen change their visibility when they are tapped, but nothing remembers this. When the system recreates the screen, for example on rotation, every view returns to the visibility it has in the layout and the user's taps are lost. Visibilities changed by a tap should survive such a recreation, for all fifteen views and across repeated recreations. Views the user has not changed should keep following the layout, and a freshly opened screen should look and behave as it does today.

The header comment says what this screen is for: it wires fifteen views to click listeners, and each listener changes only the visibility of the view that was clicked. So the visibility of those views is the whole of what a user can alter here through the clicks. Looking at how the views are bound, each helper does a single findViewById and setOnClickListener and keeps nothing afterwards. The activity has two fields, accountRecord and settingsStore, and neither has anything to do with the views.

That matters because the platform destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, which still has to be checked for this screen. The new instance inflates the layout again and binds fresh listeners. The default saving in Activity does cover the view hierarchy, but a plain View does not store its visibility as part of that state. Whatever the listeners have done is therefore gone, without any error to hint at it.

Take the view ilrfspq and suppose the layout declares it VISIBLE, which is 0, and that a tap sets it to GONE, which is 8. Under the present lines, bindFirstClick attaches the listener, the tap moves the view from 0 to 8, and after a rotation the new instance finds it at 0 again. With the new lines, the layout value 0 is noted at binding time, the value 8 is written into the saved state because it differs from 0, and the new instance sets the view to 8 before the user sees it.

The natural place to hook in is the binding itself. All fifteen helpers have the same body with a different id and listener, so I route them through one bindClick method that finds the view, attaches the listener and records the view's visibility under its id. The helpers keep their names and their calls in onCreate. The alternative is a separate constant array of the fifteen ids beside the helpers, but that is a second list to keep in step: someone who binds a sixteenth view and forgets the array gets the same silent loss back. Registering at binding time makes the set of remembered views equal to the set of bound views.

For the record I use a SparseIntArray from id to visibility. It is a platform class meant for int keys, it can be walked by index, and it avoids boxing. It holds ids and plain values, not View references, so saving and restoring look the views up again by id, as the helpers do already.

I save only the differences from the layout, not all fifteen values. Writing everything would be a little simpler, but it would freeze the visibility of views nobody has touched. If there is a landscape variant of the layout, which probably has to be looked up, and it declares another default for some view, restoring a full set would override that default with the portrait one. With differences only, an untouched view contributes nothing and the new layout decides. A view that is toggled away and back also ends up equal to its noted value, so it is not written either.

This depends on the noted value being the layout's own and not a restored one. On the platform, onRestoreInstanceState runs after onCreate has finished, and all the binding happens in onCreate, so at the time bindClick reads getVisibility no saved value has been applied. That ordering is also what makes repeated recreation work. In the second instance of my example, ilrfspq is noted as 0 and then set to 8. If the device is rotated again without another tap, 8 still differs from 0 and is written once more. Had the restore happened before the binding, the note would read 8, nothing would be saved, and the second rotation would lose the tap.

I prefer onRestoreInstanceState to restoring at the end of onCreate for that reason and one more. The platform calls it only when there is saved state, so the first launch needs no special branch and onCreate stays as it is. It still runs before the activity resumes, so the user should not see a view flash up and vanish. Both overrides call super first, so the default handling of the view hierarchy continues as before.

In the bundle I put one nested Bundle under a single key, with each view id turned into a string and mapped to its int visibility. An int array in binding order would be more compact, but it would tie the saved data to the order of the bind calls. Keying by id has no such dependency, and the default view state is stored by view id as well.

There are a few edge cases to settle. If the nested bundle is absent, for instance in state saved by a version of the app that did not write it, the restore method returns and the layout values stand. If a view has no entry, getInt falls back to the noted layout value, so setVisibility is given the value the view already has. For a second example, say uyei is INVISIBLE in the layout, which is 4, and is never tapped: today it comes back as 4, and with the new lines no entry is written for it and it comes back as 4 too.

Failure behaviour at binding time does not change in kind. Today a missing id makes findViewById return null and setOnClickListener throws. In bindClick the same dereference happens on the same kind of null, before anything is recorded, so a layout lacking one of the ids still fails right at binding. I do not want to soften that, because a view that is silently not bound would be harder to notice. The warning that the helpers need setContentView to have run moves to bindClick, since that is now where the lookup happens.

I also have to be clear about what is not remembered. Leaving the screen with the back button finishes the activity, and opening it again starts from the layout, which matches what a user expects of a fresh screen. Writing visibilities to preferences would change that, so I stay with instance state. The toast calls mixed in with the binding, such as replayFirstToast, still run on every creation, recreation included; whether that is desirable is a separate question and I leave it alone.

The listeners are separate classes, and the header comment is my source for the claim that they affect only the clicked view's visibility. If one of them kept a flag of its own instead of reading the view, it could disagree with the restored value until the next tap. From the description this is unlikely, but it is worth a quick look at the fifteen classes. None of them needs to change for the state to be saved, because the saving reads the views and never asks the listeners.

A test should launch the activity, set one bound view to a visibility other than its layout value, recreate the activity and check that the value is kept, then recreate a second time without touching anything and check again. The second round is the one that guards the ordering between noting and restoring. Another case should check that an untouched view has no entry in the saved bundle, and one should pass a state without the nested bundle and expect the layout values. Running the first case over all fifteen ids is cheap and confirms that every helper goes through bindClick.

@@ -1,7 +1,9 @@
 /*
  * Screen that inflates one layout in onCreate and wires fifteen views, each found by its id, to
  * its own click listener from this package. Every one of those listeners changes only the
- * visibility of the view that was clicked. Before inflating, onCreate fills a local ValueProvider
+ * visibility of the view that was clicked. A visibility changed that way is saved with the
+ * instance state and put back when the system recreates the screen, for example on rotation.
+ * Before inflating, onCreate fills a local ValueProvider
  * with fixed strings, and during binding it shows the same short toast twice. The public
  * loadProfile and loadAccount each build a new helper object into a field and call two of its
  * getters. onCreate calls neither of them.
@@ -10,29 +12,51 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ZyadActivity extends Activity {
+	/** Key of the nested Bundle that maps a view id, as a string, to its changed visibility. */
+	private static final String STATE_CHANGED_VISIBILITIES = "changedVisibilities";
+
+	/**
+	 * The visibility each bound view has in the layout, by view id. Its keys are also the list of
+	 * views whose visibility is saved and restored.
+	 */
+	private final SparseIntArray layoutVisibilities = new SparseIntArray();
 	private AccountRecord accountRecord;
 	private SettingsStore settingsStore;
 	
 
 	/**
-	 * Each bind helper finds one view by id and attaches a new listener instance. findViewById
-	 * returns null until setContentView has run, so these helpers must only be called after it.
+	 * Finds one view by id, attaches its click listener and notes the visibility the view has at
+	 * that moment. Binding happens before any saved state is put back, so the noted value is the
+	 * one from the layout. findViewById returns null until setContentView has run, so this must
+	 * only be called after it.
+	 */
+	private void bindClick(int viewId, View.OnClickListener listener) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(listener);
+		layoutVisibilities.put(viewId, view.getVisibility());
+	}
+
+	/**
+	 * Each bind helper passes one view id and a new listener instance to bindClick. A view bound
+	 * this way also keeps its changed visibility when the screen is recreated.
 	 */
 	private void bindFirstClick() {
-		findViewById(R.id.ilrfspq).setOnClickListener(new ZyadActivityIlrfspqOnClickListener());
+		bindClick(R.id.ilrfspq, new ZyadActivityIlrfspqOnClickListener());
 	}
 
 	private void bindSecondClick() {
-		findViewById(R.id.uyei).setOnClickListener(new ZyadActivityUyeiOnClickListener());
+		bindClick(R.id.uyei, new ZyadActivityUyeiOnClickListener());
 	}
 
 	private void bindThirdClick() {
-		findViewById(R.id.mpizetek).setOnClickListener(new ZyadActivityMpizetekOnClickListener());
+		bindClick(R.id.mpizetek, new ZyadActivityMpizetekOnClickListener());
 	}
 
 	/**
@@ -44,27 +68,27 @@
 	}
 
 	private void bindFourthClick() {
-		findViewById(R.id.utpnkj).setOnClickListener(new ZyadActivityUtpnkjOnClickListener());
+		bindClick(R.id.utpnkj, new ZyadActivityUtpnkjOnClickListener());
 	}
 
 	private void bindFifthClick() {
-		findViewById(R.id.vhrygh).setOnClickListener(new ZyadActivityVhryghOnClickListener());
+		bindClick(R.id.vhrygh, new ZyadActivityVhryghOnClickListener());
 	}
 
 	private void bindSixthClick() {
-		findViewById(R.id.lkssfxep).setOnClickListener(new ZyadActivityLkssfxepOnClickListener());
+		bindClick(R.id.lkssfxep, new ZyadActivityLkssfxepOnClickListener());
 	}
 
 	private void bindSeventhClick() {
-		findViewById(R.id.oyoojo).setOnClickListener(new ZyadActivityOyoojoOnClickListener());
+		bindClick(R.id.oyoojo, new ZyadActivityOyoojoOnClickListener());
 	}
 
 	private void bindEighthClick() {
-		findViewById(R.id.kewoxbjob).setOnClickListener(new ZyadActivityKewoxbjobOnClickListener());
+		bindClick(R.id.kewoxbjob, new ZyadActivityKewoxbjobOnClickListener());
 	}
 
 	private void bindNinthClick() {
-		findViewById(R.id.bgweg).setOnClickListener(new ZyadActivityBgwegOnClickListener());
+		bindClick(R.id.bgweg, new ZyadActivityBgwegOnClickListener());
 	}
 
 	private void showSecondToast() {
@@ -72,7 +96,7 @@
 	}
 
 	private void bindTenthClick() {
-		findViewById(R.id.zhkiuo).setOnClickListener(new ZyadActivityZhkiuoOnClickListener());
+		bindClick(R.id.zhkiuo, new ZyadActivityZhkiuoOnClickListener());
 	}
 
 	/**
@@ -88,23 +112,23 @@
 	}
 
 	private void bindEleventhClick() {
-		findViewById(R.id.mbnqq).setOnClickListener(new ZyadActivityMbnqqOnClickListener());
+		bindClick(R.id.mbnqq, new ZyadActivityMbnqqOnClickListener());
 	}
 
 	private void bindTwelfthClick() {
-		findViewById(R.id.wkbagewmd).setOnClickListener(new ZyadActivityWkbagewmdOnClickListener());
+		bindClick(R.id.wkbagewmd, new ZyadActivityWkbagewmdOnClickListener());
 	}
 
 	private void bindThirteenthClick() {
-		findViewById(R.id.fqvk).setOnClickListener(new ZyadActivityFqvkOnClickListener());
+		bindClick(R.id.fqvk, new ZyadActivityFqvkOnClickListener());
 	}
 
 	private void bindFourteenthClick() {
-		findViewById(R.id.fabqgh).setOnClickListener(new ZyadActivityFabqghOnClickListener());
+		bindClick(R.id.fabqgh, new ZyadActivityFabqghOnClickListener());
 	}
 
 	private void bindFifteenthClick() {
-		findViewById(R.id.zosrnzg).setOnClickListener(new ZyadActivityZosrnzgOnClickListener());
+		bindClick(R.id.zosrnzg, new ZyadActivityZosrnzgOnClickListener());
 	}
 
 	private void showThirdToast() {
@@ -148,6 +172,42 @@
 		replayFirstToast();
 		bindFirstClick();
 	}
+
+	/**
+	 * Saves the visibility of every bound view that differs from the layout. Unchanged views are
+	 * left out, so a recreated screen takes their visibility from whichever layout it inflates.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle changedVisibilities = new Bundle();
+		for (int i = 0; i < layoutVisibilities.size(); i++) {
+			int viewId = layoutVisibilities.keyAt(i);
+			int visibility = findViewById(viewId).getVisibility();
+			if (visibility != layoutVisibilities.valueAt(i)) {
+				changedVisibilities.putInt(String.valueOf(viewId), visibility);
+			}
+		}
+		outState.putBundle(STATE_CHANGED_VISIBILITIES, changedVisibilities);
+	}
+
+	/**
+	 * Runs after onCreate, and only when there is saved state. layoutVisibilities is not touched
+	 * here, so a restored change still counts as a change the next time the state is saved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle changedVisibilities = savedInstanceState.getBundle(STATE_CHANGED_VISIBILITIES);
+		if (changedVisibilities == null) {
+			return;
+		}
+		for (int i = 0; i < layoutVisibilities.size(); i++) {
+			int viewId = layoutVisibilities.keyAt(i);
+			int visibility = changedVisibilities.getInt(String.valueOf(viewId), layoutVisibilities.valueAt(i));
+			findViewById(viewId).setVisibility(visibility);
+		}
+	}
 	
 	
 	/**
